The two message dialogs take one flag for whether the dialog can be cancelled and another for whether a touch outside closes it. When a caller says "not cancelable" but leaves the outside-touch flag on, the dialog becomes fully cancelable: both the back key and an outside touch close it. A prompt that the user must answer can then be dismissed without an answer.

A dialog created as not cancelable should stay that way, whatever the outside-touch flag says. The other three flag combinations should behave as they do now. The method descriptions should state the rule.

Both message dialog methods handle the two flags the same way. They pass cancelable to the builder, call create, and then call setCanceledOnTouchOutside on the finished dialog with the raw argument. The last step looks like an independent setting, but it is not. Android's Dialog turns its cancelable state back on when that method receives true. The comment above the call in createSupportMessageDialog says as much: true there overrides cancelable false. The behaviour is known and written down, but it is still wrong for someone who asks for a dialog that cannot be cancelled.

The cause is that a later call undoes an earlier one. The builder has already created the dialog with cancelable false when the outside-touch call flips it. Neither method compares the two arguments, so the contradictory pair goes straight to the platform, and the platform settles it in favour of cancelling. The caller gets no hint of this, because nothing fails. The dialog simply closes when the user presses back.

Take cancelable false and canceledOnTouchOutside true. Under the present lines the builder gets false, create returns a dialog that is not cancelable, and setCanceledOnTouchOutside(true) then makes it cancelable again. Back closes it and so does a touch outside. Under the new lines the builder still gets false, but the value handed to the dialog is false && true, which is false. Given false, the platform method leaves the cancelable state alone, so neither back nor an outside touch closes the dialog. Only its buttons or the code that holds it can.

Now take cancelable true and canceledOnTouchOutside false, a sensible pair for a dialog that back may close but a stray touch may not. Today the dialog receives false for outside touches and stays cancelable. With the new lines the value is true && false, again false, so the outcome is the same. With both true the value is true, and with both false it is false, exactly the argument that is passed today. Only the contradictory pair changes.

I have to decide which flag wins, since the pair could also be read as "close on an outside touch but not on back". The platform does not offer that: Dialog acts on an outside touch only while it is cancelable. Supporting that reading would mean handling touches or the back key by hand for a combination that nobody is known to want. The plain reading of cancelable false is that the user cannot cancel, and an outside touch is one way of cancelling. So cancelable decides first, and the outside-touch flag only narrows what a cancelable dialog allows.

Another fix would be to call setCancelable(false) on the dialog again after the outside-touch call. That would probably give the same result on screen, but it depends on two calls correcting each other in the right order, which is the very trap that causes this problem. Throwing an exception for the contradictory pair is worse still, because a caller that passes it today would go from a dialog that closes too easily to a crash. Combining the flags before the platform sees them is the smallest step that cannot be undone by a later line.

The combination could be written inline in each method, but the sequence is the same in both: cancelable on the builder, create, outside touch on the dialog. The second method's comment even refers back to the first for the order. I prefer to move those three steps into one private method, createWithCancelSettings, that takes the builder and both flags and returns the dialog. The rule and its explanation then live in one place, and the two dialogs cannot drift apart on it.

This moves setCancelable a little later, after the dismiss listener in one method and after the window gravity in the other. These are separate settings on the builder, all made before create, so I expect no effect from the order. The dismiss listener is still set on the builder, so it is still attached to the dialog that create makes. Gravity is still passed through untouched. setCanceledOnTouchOutside still has to come after create, because it is a method of the dialog.

The public signatures stay as they are, so KickOutObserver, RefreshLoginStatusFragment and RegitserTermWebFragment compile unchanged. What each of them passes for the two flags still has to be checked. If one passes false and true together, its dialog stops closing on back, which is the point of the change, but someone should confirm that the dialog has a button that leads out of it. That matters most for a dialog whose button texts or resources can be empty.

The descriptions need to change along with the behaviour. Neither method's Javadoc says how the flags interact, and the only explanation sits in an inline comment that would become false. I want the rule in the Javadoc of both public methods, where a caller looks, and the platform quirk explained next to the one call that it affects. The opening comment of the file also gets a sentence, since it describes how the methods work in general.

The spinner dialog stays out of this. It is constructed directly rather than through a builder, and its method takes only an activity, a message resource and a cancel listener, with no cancel flags that could contradict each other. Routing it through the shared method would require inventing values for those flags and could change how it reacts to back.

A test should pin down all four flag pairs for both methods, as each builds its own builder. For each pair it shows the dialog, sends back and checks whether the dialog is still showing, then does the same with a touch outside the window. The pair false and true is the one that fails today. The pair true and false is worth keeping beside it, because it guards against a careless fix that lets cancelable alone decide about outside touches.

@@ -2,6 +2,9 @@
  * Each method fills an AlertDialog.BaseBuilder, or a spinner dialog, step by step from its
  * arguments and skips the empty ones. The created dialog is returned, and the caller shows and
  * dismisses it.
+ *
+ * The two message dialogs take a cancelable and a canceledOnTouchOutside flag. Both leave these to
+ * createWithCancelSettings, so that the flags mean the same in each of them.
  */
 package com.platform.usercenter.support.dialog;
 
@@ -24,6 +27,11 @@
     /**
      * A message dialog with an optional custom view; empty texts and null listeners leave their
      * part out (a button without text is not added).
+     *
+     * @param cancelable whether the user may cancel the dialog at all; when false, neither back nor
+     *         a touch outside closes it
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog as well; it only
+     *         counts when cancelable is true
      */
     public static AlertDialog createSupportMessageDialog(Activity activity, boolean cancelable,
             boolean canceledOnTouchOutside, View view, String title, String message,
@@ -49,21 +57,21 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.setCancelable(cancelable);
         if (dismissListener != null) {
             // Set on the builder, so it is attached to the dialog that create makes.
             builder.setOnDismissListener(dismissListener);
         }
-        AlertDialog dialog = builder.create();
-        // A dialog method, so it comes after create; Android's Dialog turns cancelable on when
-        // this is true, so true here overrides cancelable false.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
+        return createWithCancelSettings(builder, cancelable, canceledOnTouchOutside);
     }
 
     /**
      * A two-button dialog from resources; title is used when titleRes is 0, a 0 message or
      * button resource leaves that part out; gravity places the window.
+     *
+     * @param cancelable whether the user may cancel the dialog at all; when false, neither back nor
+     *         a touch outside closes it
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog as well; it only
+     *         counts when cancelable is true
      */
     public static AlertDialog createColorAlerDialog(Activity activity, int titleRes, String title,
             int messageRes, boolean cancelable, boolean canceledOnTouchOutside, int gravity,
@@ -88,13 +96,9 @@
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, negativeListener);
         }
-        builder.setCancelable(cancelable);
         // gravity is passed through as given; no default is applied.
         builder.setWindowGravity(gravity);
-        AlertDialog dialog = builder.create();
-        // Same order as in createSupportMessageDialog: this is set on the dialog after create.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
+        return createWithCancelSettings(builder, cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -109,4 +113,21 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Creates the builder's dialog and applies both cancel flags to it. cancelable decides first:
+     * when it is false the dialog stays open on back and on a touch outside, whatever
+     * canceledOnTouchOutside says. When it is true, back closes the dialog, and
+     * canceledOnTouchOutside decides about touches outside.
+     */
+    private static AlertDialog createWithCancelSettings(AlertDialog.BaseBuilder builder,
+            boolean cancelable, boolean canceledOnTouchOutside) {
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        // A dialog method, so it comes after create. Android's Dialog turns cancelable on when this
+        // is given true, so true may only reach a dialog that is cancelable already.
+        boolean closesOnTouchOutside = cancelable && canceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside);
+        return dialog;
+    }
 }
